Message codes fall into four groups: errors, progress messages, waits and events. Today the only record of where each group starts and ends is a comment giving the boundary numbers 92, 117 and 120. A caller that wants to treat an error differently from a progress line or an event has to compare raw ordinals against those numbers itself. That comparison breaks silently when a constant is added.

Messages should be able to say which group a constant or a numeric code belongs to, and list the codes in a group. The answer must follow the marker constants automatically. Unknown or negative codes must get a "no group" answer instead of an exception. Existing text lookups must not change.

The enum maps integer codes to constants purely by ordinal. getMsgStr then switches on the constant to build display text. The declaration order already carries more structure than the switch uses. Errors come first, and the markers UIMSG_FIRST, UIWAIT_FIRST and UIEVENT_FIRST open the message, wait and event groups. INSTANCE closes the list. The comment on UIMSG_FIRST states the resulting codes: 92 errors first, then UIMSG_FIRST at 92, UIWAIT_FIRST at 117 and UIEVENT_FIRST at 120, and the INSTANCE comment puts INSTANCE at 139.

Nothing in the class exposes that grouping. A caller that receives a code from the native side gets either a constant from getItem or a string from getMsgStr. It never learns whether the text is an error to highlight, a status line, a wait prompt or an event to count. BackgroundAPI calls getItem(code) directly, so it probably makes that decision itself from the ordinal or from the constant's name. Either way, the boundaries live outside this file, as numbers that shift as soon as someone inserts a constant. The comment on the first constant itself warns about that shift.

I want the classification to sit next to the constants it classifies, and to be worked out from the markers rather than written down again. A small nested enum with ERROR, MESSAGE, WAIT, EVENT and NONE gives callers something they can switch on.

An instance method getKind() compares this constant's ordinal with UIMSG_FIRST.ordinal(), UIWAIT_FIRST.ordinal() and UIEVENT_FIRST.ordinal() in turn. The three markers and INSTANCE are checked first and report NONE. Because only the markers' ordinals are consulted, adding a constant inside any group moves the boundaries along with it and needs no further change here.

I considered storing a group on each constant through an enum constructor argument. That would mean touching all 140 declarations and repeating information the order already encodes. It would also let a constant declared in the wrong block carry a contradicting tag. Deriving the group from position keeps one source of truth.

A code-based lookup is the form callers actually hold, so there is also getKind(int). It goes through getItem, but getItem only bounds the top end. A negative code would index msgArray and throw ArrayIndexOutOfBoundsException. I leave getItem as it is, since BackgroundAPI already uses it and its behaviour is not part of this task. Instead, getKind(int) rejects negative codes itself and answers NONE. Codes at or above the array length already come back null from getItem, and that also maps to NONE. So getKind(int) never throws for any int.

For callers that just want a yes or no, isError, isMessage, isWait and isEvent compare getKind() with the matching value. They are one-liners, but they read much better at a call site than an enum comparison.

A UI that filters its log, for example one showing only errors, needs the whole set of codes in a group. getCodes(Kind) walks msgArray twice: once to count matches and once to fill an int array of that size. The codes come out in ascending order because msgArray is indexed by ordinal. The array is new on each call, so a caller can keep or sort it without affecting anyone else. A null kind never equals any getKind() result, so it yields an empty array rather than an exception.

Two worked examples show the change. Code 5 is UIERROR_CHECKSUMPACKED. Today a caller can only learn it is an error by knowing that 5 is below 92. With the new lines, getKind(5) returns ERROR and getMsgStr(5, args, flags) still formats msg_checksumpacked from args[0] exactly as before. Code 118 is UIWAIT_DISKFULLNEXT. It lies between UIWAIT_FIRST at 117 and UIEVENT_FIRST at 120, so getKind(118) gives WAIT, and getCodes(Kind.WAIT) returns 118 and 119.

The edge cases are where the markers themselves sit. getKind(92), getKind(117), getKind(120) and getKind(139) all return NONE. getKind(-1) also returns NONE where getItem(-1) would have thrown, and getKind(140) returns NONE.

There is a useful link to getMsgStr. None of the markers or INSTANCE has a case in the switch, so every NONE code that maps to a constant always produces null text. I am extending the getMsgStr comment to say this. A null for a code whose kind is ERROR, MESSAGE, WAIT or EVENT therefore means only that no text is defined for it yet, as with UIERROR_INCERRCOUNT or UIEVENT_NEWARCHIVE. That lets a caller tell "unknown code" apart from "known but silent" without a second table.

Nothing existing changes behaviour. getInstance, getItem, getMsgStr, SYS_ERR_PREFIX and every constant keep their names, order and results. The LibCmdData call through getInstance().getMsgStr and the TaskCopy use of SYS_ERR_PREFIX compile and return the same strings. The stub code that passes constants such as UIERROR_FILEOPEN is untouched. The new nested enum only adds a member name, Kind, that nothing else in the package uses yet.

Several comments need updating so they stay true. The file header should mention that codes form groups and how to query them. The UIMSG_FIRST comment should say the markers close one group and open the next, and belong to none themselves. The INSTANCE comment should say it is reported as NONE. The getMsgStr comment should carry the remark above about null results.

Tests should pin the boundaries. getKind(0) and getKind(91) must be ERROR, getKind(93) and getKind(116) MESSAGE, getKind(118) and getKind(119) WAIT, and getKind(121) and getKind(138) EVENT. The four marker codes, a negative code and 140 must be NONE. The lengths of the getCodes arrays for the five kinds should add up to msgArray's 140 entries, with no code appearing in two groups. getCodes(Kind.NONE) should list 92, 117, 120 and 139 in that order. The boolean helpers should agree with getKind for every constant.

@@ -5,7 +5,9 @@
  * template through StrF.st with an R.string id and fill it with String.format from the caller's
  * args strings or flags integers. A few cases return args[0] unchanged, prepend a fixed marker, or
  * return an empty string. Only static state is read, so getMsgStr gives the same result whichever
- * constant it is called on, and getInstance is one way to get a receiver.
+ * constant it is called on, and getInstance is one way to get a receiver. Codes also fall into
+ * groups (errors, messages, waits and events) bounded by the FIRST marker constants; getKind
+ * reports the group of a constant or a code, and getCodes lists every code of one group.
  */
 package com.ralnevex.rar;
 
@@ -111,7 +113,10 @@
   UIERROR_ULINKEXIST,
   /**
    * Numbering runs straight on across the groups without restarting. The 92 error constants above
-   * come first, so UIMSG_FIRST has code 92, UIWAIT_FIRST 117 and UIEVENT_FIRST 120.
+   * come first, so UIMSG_FIRST has code 92, UIWAIT_FIRST 117 and UIEVENT_FIRST 120. Each FIRST
+   * marker closes the group before it and opens the next one. getKind works the groups out from
+   * these markers, so a constant added inside a group is classified without further changes. The
+   * markers themselves belong to no group and have no text.
    */
   UIMSG_FIRST,
   UIMSG_STRING,
@@ -162,7 +167,8 @@
   UIEVENT_NEWREVFILE,
   /**
    * INSTANCE is an ordinary constant with code 139, the last slot in msgArray. It has no case in
-   * getMsgStr, so code 139 yields null like any other unhandled constant.
+   * getMsgStr, so code 139 yields null like any other unhandled constant. Like the FIRST markers
+   * it belongs to no group, so getKind reports it as Kind.NONE.
    */
   INSTANCE;  
   
@@ -187,6 +193,21 @@
   }
   
   /**
+   * The group a code belongs to. The groups follow the declaration order: errors run from code 0
+   * up to UIMSG_FIRST, messages up to UIWAIT_FIRST, waits up to UIEVENT_FIRST and events up to
+   * INSTANCE. The three FIRST markers and INSTANCE carry no text and are NONE, as is any code
+   * that has no constant.
+   */
+  public enum Kind
+  {
+    ERROR,
+    MESSAGE,
+    WAIT,
+    EVENT,
+    NONE
+  }
+  
+  /**
    * Returns the INSTANCE constant itself; calling getMsgStr on any other constant would produce
    * identical results.
    */
@@ -204,10 +225,89 @@
   }
   
   /**
+   * Returns the group of this constant. The group follows from where the ordinal falls relative to
+   * the FIRST markers: below UIMSG_FIRST is an error, below UIWAIT_FIRST a message, below
+   * UIEVENT_FIRST a wait, and anything after that up to INSTANCE an event. The markers and
+   * INSTANCE give Kind.NONE.
+   */
+  public Kind getKind() {
+      if (this == UIMSG_FIRST || this == UIWAIT_FIRST || this == UIEVENT_FIRST || this == INSTANCE) {
+          return Kind.NONE;
+      }
+      final int code = this.ordinal();
+      if (code < UIMSG_FIRST.ordinal()) {
+          return Kind.ERROR;
+      }
+      if (code < UIWAIT_FIRST.ordinal()) {
+          return Kind.MESSAGE;
+      }
+      if (code < UIEVENT_FIRST.ordinal()) {
+          return Kind.WAIT;
+      }
+      return Kind.EVENT;
+  }
+  
+  /**
+   * Returns the group of a numeric code. Unlike getItem, a negative code is rejected here rather
+   * than indexing the array, so any code outside 0 to 139 gives Kind.NONE instead of throwing.
+   */
+  public Kind getKind(final int code) {
+      if (code < 0) {
+          return Kind.NONE;
+      }
+      final Messages item = this.getItem(code);
+      return (item == null) ? Kind.NONE : item.getKind();
+  }
+  
+  /** True for codes from 0 up to but not including UIMSG_FIRST. */
+  public boolean isError() {
+      return this.getKind() == Kind.ERROR;
+  }
+  
+  /** True for codes after UIMSG_FIRST and before UIWAIT_FIRST. */
+  public boolean isMessage() {
+      return this.getKind() == Kind.MESSAGE;
+  }
+  
+  /** True for codes after UIWAIT_FIRST and before UIEVENT_FIRST. */
+  public boolean isWait() {
+      return this.getKind() == Kind.WAIT;
+  }
+  
+  /** True for codes after UIEVENT_FIRST and before INSTANCE. */
+  public boolean isEvent() {
+      return this.getKind() == Kind.EVENT;
+  }
+  
+  /**
+   * Returns the codes of every constant in the given group, in ascending order. A fresh array is
+   * built on each call, so callers may keep or change it freely. Kind.NONE lists the three FIRST
+   * markers and INSTANCE; a null kind gives an empty array.
+   */
+  public static int[] getCodes(final Kind kind) {
+      int count = 0;
+      for (final Messages item : Messages.msgArray) {
+          if (item.getKind() == kind) {
+              count++;
+          }
+      }
+      final int[] codes = new int[count];
+      int pos = 0;
+      for (final Messages item : Messages.msgArray) {
+          if (item.getKind() == kind) {
+              codes[pos++] = item.ordinal();
+          }
+      }
+      return codes;
+  }
+  
+  /**
    * Looks up the constant for code, then builds its text in the switch. args and flags may be null
    * only for codes whose case never reads them. A case that reads args[2] needs at least three
    * strings, otherwise indexing throws. A null return means the code is unknown or has no case,
-   * while an empty string means the event is recognised but has no visible text.
+   * while an empty string means the event is recognised but has no visible text. Codes whose
+   * getKind is Kind.NONE, the FIRST markers and INSTANCE, never have a case and always give null;
+   * a null for a code of another kind means only that no text is defined for it yet.
    */
   public String getMsgStr(final int code, final String[] args, final int[] flags) {
       String msgStr = null;
